JobList keeps a unit price, an insurance price and a head count, but nothing turns them into the totals they imply. Each screen that wants the expected amount for a job has to multiply by itself. The entry should offer those expected totals directly.

Today JobList is a bag of plain getters and setters. The class comment says so: nothing computes an amount from price and num. The amount fields amt, insAmt and payAmt only hold whatever was last set, which is probably a figure stored by the server. A screen that wants to show what a job should cost from its unit price and head count has no way to ask for it. It has to multiply price or insPrice by getNum() itself. The detail screen already reads getNum(), and the detail and list screens read the counters from this object, so the entry is the natural place to put that arithmetic once.

I want two read-only derived values: the expected amount, price times num, and the expected insurance amount, insPrice times num. I considered having the setters of price or num refill amt. I reject that because amt is set from outside and may legitimately differ from the product, for example after adjustments. Overwriting it would change what getAmt() returns for every existing caller. Computing on each call keeps amt, insAmt and payAmt exactly as they are and adds no stored state. I also keep the result a float so it matches the existing money fields rather than mixing types. The class comment's claims that every method is a plain getter or setter and that nothing computes an amount need rewording, since both become false.

For edge cases, an unset num is 0, so both totals read 0.0f, which is what an empty job should show. The float caveat in the field comment applies here too: a product like 0.1f times 3 is not exactly 0.3. As examples, with price 12.5f and num 4, the expected amount reads 50.0f, while getAmt() still returns whatever was set, 0.0f by default. With insPrice 0.5f and num 3, the expected insurance amount reads 1.5f. New public methods alter Java's implicitly computed serial version. I still have to check that JobList instances are only passed between screens while the app is running and never persisted.

A test should pin the two products for a few price and num pairs, including num 0. It should also show that setting amt or insAmt does not affect the derived values, and the other way round.

@@ -1,9 +1,9 @@
 /*
  * Serializable job entry that ties a user key to a job key. It holds start and end dates and
  * times, a num, a salartType, five float amounts and five int counters, plus the shared key,
- * creator, updater and time fields. Every method is a plain getter or setter. Nothing computes an
- * amount from price and num or keeps the counters consistent, so each value is only what was last
- * set.
+ * creator, updater and time fields. Apart from the expected amounts derived from price, insPrice
+ * and num, every method is a plain getter or setter. Nothing keeps the stored amounts or the
+ * counters consistent, so each stored value is only what was last set.
  */
 package com.briverex.Entity.model;
 
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Expected amount for the job: price times num. It is derived on each call and does not read
+     * or change amt.
+     */
+    public float getExpectedAmt() {
+        return price * num;
+    }
+
+    /**
+     * Expected insurance amount for the job: insPrice times num. It does not read or change insAmt.
+     */
+    public float getExpectedInsAmt() {
+        return insPrice * num;
+    }
+
+    /**
      * Accessors for the key, creator, updater and time fields declared at the end of the class.
      */
     public String getDsn() {
